When a department title or one of its sub-departments is tapped, the details page receives only row and cell indexes. To show which department or sub-department it is, it must look the names up again. The names the user tapped should travel with the request.

Both tap handlers build an Intent for AskDoctorSubjectsDetailsActivity carrying only numbers. A title tap sends isNews = true and subjectNumber = position. A grid tap sends subjectNumber = parent.getId(), which is the row index stored on the grid, and subjectNumberItems = position. The names the user actually saw are not sent. These are titles[row] for the department and itemTitles[row][cell] for the sub-department. The receiving page probably has to reach back into SubjectData to head itself, which ties it to the same array order.

Each listener already holds the activity through adapter.getActivity(). The nested classes can read its titles and itemTitles fields, the same arrays getView used to draw the row. So each listener can look up the names and add them as extra values. I could instead make SubjectItemAdapter.getItem return the cell's name and read it through parent.getItemAtPosition. That would change what getItem returns today and would still leave the department name to find. Indexing the arrays directly keeps the adapters untouched. In the item listener I read parent.getId() once into a local and reuse it for subjectNumber and both lookups.

The existing keys and values stay exactly as they are, so a details page that only reads indexes behaves as before. The new keys are subjectTitle for both taps and subjectItemTitle for grid taps. Bounds are not a new risk. A row that is on screen has already read titles[position] in getView. Its grid adapter was built from itemTitles[position], so any cell position the grid reports is inside that array.

For example, tapping the title of row 2 sends isNews = true and subjectNumber = 2 today. Afterwards it also sends subjectTitle = titles[2]. Tapping cell 3 in row 1 sends subjectNumber = 1 and subjectNumberItems = 3. Afterwards it adds subjectTitle = titles[1] and subjectItemTitle = itemTitles[1][3]. A test should check that these extra strings match the row and cell tapped, and that the original numeric extras are unchanged.

@@ -254,6 +254,9 @@
             // isNews is set only for a title tap. A grid tap sends subjectNumberItems instead.
             intent.putExtra("isNews", true);
             intent.putExtra("subjectNumber", position);
+            // The department's name travels along so the details page can head itself without
+            // looking the index up again.
+            intent.putExtra("subjectTitle", activity.titles[position]);
             activity.startActivity(intent);
         }
     }
@@ -272,8 +275,13 @@
             Intent intent = new Intent(activity, AskDoctorSubjectsDetailsActivity.class);
             // parent is the row's grid, whose id getView set to the row position; position is the
             // cell within that grid.
-            intent.putExtra("subjectNumber", parent.getId());
+            int subjectNumber = parent.getId();
+            intent.putExtra("subjectNumber", subjectNumber);
             intent.putExtra("subjectNumberItems", position);
+            // Both names travel along: the department's and the tapped sub-department's, taken
+            // from the same arrays that drew the row and its grid.
+            intent.putExtra("subjectTitle", activity.titles[subjectNumber]);
+            intent.putExtra("subjectItemTitle", activity.itemTitles[subjectNumber][position]);
             activity.startActivity(intent);
         }
     }
